The text this class prints is spelled out separately inside every one of its forty-four numbered print methods. Changing it means repeating the same correction forty-four times, and a single miss leaves the methods disagreeing, although the class description promises the same text whichever one is called. Please make the printed text something that is defined once, so that one correction reaches every method. Callers should notice nothing: all method names and parameters stay, and each call still prints exactly the same single line. The comments should describe the new situation truthfully.

Each of the numbered methods, from printClassName1 to printClassName44, has the same body: a single System.out.println call with the literal "Yqngya48696" written directly into it. The header comment states that they all print the same text whichever numbered method is chosen. That statement is true at present, but only because forty-four separately typed literals happen to agree with one another. Nothing in the code connects one of them to the next.

The comment inside printClassName1 admits the cost openly. It says that the text is written inline rather than kept in a field, and that changing what the class prints means changing every one of the literals. When a comment has to warn about a maintenance hazard that the language can remove with one declaration, I would rather remove the hazard than keep the warning.

The failure I have in mind is a quiet one. Suppose someone wants the text to become "Sample" and corrects the methods from one to forty-three but overlooks the last. The class still compiles, since a string literal is valid whatever it contains. printClassName43 then prints Sample while printClassName44 prints Yqngya48696, and the header comment has become false without any complaint from the compiler.

The remedy is a private static final String named PRINTED_TEXT, holding "Yqngya48696", with all forty-four println calls reading it. Repeating the scenario under that arrangement, setting the constant to "Sample" makes printClassName1, printClassName43 and printClassName44 all print Sample. There is no intermediate state in which some of them have moved and others have not. A misspelled reference to the constant would also fail to compile, whereas a misspelled literal does not.

I considered a private helper that does the printing, with each numbered method calling it. That would centralise the println call as well as the text. However, the duplication that hurts is the value, not the call: println on System.out is already as short as a helper call would be. A helper would add a stack frame and one more name to follow without protecting anything the constant leaves exposed, so I keep the direct call in each body.

Another possibility is to let methods two to forty-four forward to printClassName1. That removes the repeated literal too, but it gives the first method a special role that its name does not reveal. Somebody who later altered printClassName1 alone would change forty-three others by accident. With a named constant, the shared thing is visibly shared, and the methods remain equals of one another.

It is also tempting to derive the text from the class itself, given that the methods are called printClassName. That would be wrong here. The class is ClassNamePrinterFive, while the line printed is Yqngya48696, so asking the class for its simple name would change the output of every call. The purpose is to give the existing text a single home, not to reinterpret it, so the value is carried over character for character.

I make the constant private on purpose. A static final String initialised with a literal is a compile-time constant in Java, and the compiler copies its value into any class that refers to it. If it were public, another class could go on holding an old value until it was recompiled, which would bring back the disagreement in a less obvious form. Keeping it private means that only this class can hold the value, and one compilation refreshes every use. It also avoids enlarging what the class offers to others.

The same property means there is no initialisation question to worry about. The value is available to every method without any static initialiser having to run first, and no order of calls can expose a null. Since the field is final and a String cannot be modified, calls still share nothing that one of them could alter for another. Running the methods in a different order, repeatedly, or from several threads therefore raises no new concern about the text.

For a concrete input, take printClassName10(null). Today the body ignores args and passes the literal to println, so the output is Yqngya48696 followed by the platform line separator, with no exception. Afterwards the body still ignores args and passes PRINTED_TEXT, whose value is Yqngya48696, so the output is the same line. Calling printClassName34 twice, with an empty array each time, gives that line twice both before and after, because no method remembers an earlier call.

Redirection of the output behaves as before as well. Each method continues to read System.out at the moment it is called, and I deliberately do not store the stream beside the text. If the stream were kept in a field, a later System.setOut would be ignored, and the captured-output approach described in the comment above printClassName20 would stop working. Only the text is fixed in advance; the destination is still looked up on every call.

Two comments need attention because they would otherwise become untrue. The header says that the class has no fields and concludes that calls share no state. It should instead say that the only field is a constant and that calls share no mutable state, which keeps the conclusion about order and repetition with a correct reason behind it. The remark in printClassName1 about inline literals loses its subject altogether, so it goes, and a short description on the constant takes over the job of telling a maintainer where the text lives.

The public surface stays as it is: every numbered method keeps its name, its String[] parameter, its void return type and its static modifier. Callers elsewhere in the program probably pick individual numbers, so I do not want to merge methods or replace them with one that takes a number, even though the bodies are identical. That would turn a safe internal tidy-up into something callers have to follow. The repetition of the methods themselves is a separate matter from the repetition of the text.

A useful test would replace System.out with a stream over a byte array, call each of the forty-four methods in turn, and compare every captured result with "Yqngya48696" plus System.lineSeparator(). The expected text should be written out in the test rather than read from the class, so that an accidental change to the constant is caught. It should pass null at least once and a non-empty array at least once, and restore the original stream in a finally block. Such a test should hold equally for the present bodies and for the new ones, which makes it a fair check that only the source of the text has moved.

@@ -1,7 +1,7 @@
 /*
  * Defines forty-four static methods that each write one fixed line of text to standard output and
- * return nothing. The class has no fields, so calls share no state, may run in any order or any
- * number of times, and print the same text whichever numbered method is chosen.
+ * return nothing. The only field is a constant, so calls share no mutable state, may run in any
+ * order or any number of times, and print the same text whichever numbered method is chosen.
  */
 package cn.talrolor.make.ohupl55391;
 
@@ -12,156 +12,160 @@
 public class ClassNamePrinterFive {
 
 	/**
+	 * The text that every method in this class prints, so changing it here changes all of them.
+	 * It is private so that no other class can have a copy of the value compiled into it.
+	 */
+	private static final String PRINTED_TEXT = "Yqngya48696";
+
+	/**
 	 * println writes the text followed by the platform line separator, so one call produces
 	 * exactly one full line on the stream System.out refers to at that moment.
 	 */
 	public static void printClassName1(String[] args) {
-		// The text is written inline in each method rather than kept in a field, so changing what
-		// this class prints means changing every one of these literals.
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Nothing in the body reads args, so null, an empty array or any other array gives the same
 	 * single line and no exception.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * When System.setOut has replaced the standard stream beforehand, the line goes to that
 	 * replacement, which is how a test can capture and compare it.
 	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName29(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName30(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName31(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName32(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName33(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Two calls print the line twice; no flag or counter suppresses repeats.
 	 */
 	public static void printClassName34(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName35(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName36(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName37(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName38(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName39(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName40(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName41(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName42(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName43(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Highest-numbered method in this class; its body matches method one, so calling any of the
 	 * forty-four gives the same observable effect.
 	 */
 	public static void printClassName44(String[] args) {
-		System.out.println("Yqngya48696");
+		System.out.println(PRINTED_TEXT);
 	}
 }
